When a request from the product quality screen fails on the server side, the toast only says "Server   Error" or "Server AuthFailureError  Error". It gives no hint whether the server rejected the credentials, refused access, or failed internally, so neither the dealer nor support can tell what happened from the message alone. When the server did send back a response, these two toasts should also show its HTTP status code. Errors that arrive without any response, and every other kind of error, should keep exactly the message they show today.

Every failure currently goes through one chain of instanceof tests in onErrorResponse. TimeoutError and NoConnectionError give "Network Error". AuthFailureError gives "Server AuthFailureError  Error" and ServerError gives "Server   Error". The remaining classes get their own fixed text or the error's message. Each branch but the last passes a literal string to Toast.makeText, so outside that branch the error's class is the only thing that can change what the user sees.

That is too little for the two server-side branches. In Volley a VolleyError exposes a public networkResponse field. When the failure came from an actual HTTP reply, that field holds a NetworkResponse with a statusCode. Volley's network layer probably builds AuthFailureError from 401 and 403 replies and ServerError from other error statuses, and attaches the response in both cases. The listener throws this away, even though it is often the most useful fact about the failure.

I will add a small static helper next to onErrorResponse. It takes the base message and the error and returns the message with " (HTTP " + statusCode + ")" appended when error.networkResponse is present. When it is absent, it returns the base message unchanged. The AuthFailureError and ServerError branches will pass their existing literals through this helper. The literals stay character for character, so the text only grows and never changes. The helper reads the field through a local NetworkResponse variable, which needs a new import of com.android.volley.NetworkResponse next to the other Volley imports.

I considered putting the suffix logic inline in both branches. That repeats the null check and the formatting twice, and the chain is already long. I also considered appending the code in every branch. But TimeoutError and NoConnectionError never carry a response. The network-error text is deliberately generic. The final branch already shows error.getMessage(), and adding a code there would mix two kinds of information in a string whose contents I do not control. Keeping the feature to the two server branches matches the request and leaves the other toasts alone.

The null case matters. An AuthFailureError can be raised before anything is sent, for example when building request headers fails. In that case networkResponse is null, so the helper must return the base message as it is and never dereference the field. The ordering comment about NoConnectionError preceding NetworkError is unaffected, because I do not move any branch. The header comment of the class says the toast is chosen by the error's class. That is still true, but it should now also mention the status code, so I will add a sentence after its last one.

Two examples show the change. Take a ServerError whose networkResponse has statusCode 500. Today the toast reads "Server   Error"; afterwards it reads "Server   Error (HTTP 500)". Take an AuthFailureError created with no response. Today it reads "Server AuthFailureError  Error" and afterwards it reads exactly the same, because the helper sees a null networkResponse. An AuthFailureError carrying a 401 reply becomes "Server AuthFailureError  Error (HTTP 401)".

Nothing else in the method moves. The intent to MainActivity, finish(), the progressDialog dismissal and the final toast.show() stay in the same order. The listener is still built with new CustomerQualityErrorListener(this) and keeps that constructor, so the screen that creates it needs no change. The text is produced on the client only and is never sent back or stored, so no server contract depends on it.

Because the helper is static and pure, it can be tested without an activity. Tests should check that a VolleyError built with a NetworkResponse of status 503 yields the base text followed by " (HTTP 503)". An error with no response should return the base text unchanged. A TimeoutError should still reach the "Network Error" branch with no suffix. An instrumented check on the listener could also confirm that a ServerError with a response shows the suffixed toast.

@@ -1,12 +1,14 @@
 /*
  * Handles a failed Volley request made for the Customer_Product_Quality screen. It opens
  * MainActivity, finishes the quality screen and dismisses its progress dialog. It then shows a
- * long toast chosen by the error's class.
+ * long toast chosen by the error's class. Server and authentication failures that carry an HTTP
+ * response also name the status code that came back.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -52,9 +54,11 @@
             // of the NetworkError branch.
             toast = Toast.makeText(quality.getApplicationContext(), "Network Error", Toast.LENGTH_LONG);
         } else if (error instanceof AuthFailureError) {
-            toast = Toast.makeText(quality.getApplicationContext(), "Server AuthFailureError  Error", Toast.LENGTH_LONG);
+            // the status code (for example 401 or 403) is appended when the server replied
+            toast = Toast.makeText(quality.getApplicationContext(), withStatus("Server AuthFailureError  Error", error), Toast.LENGTH_LONG);
         } else if (error instanceof ServerError) {
-            toast = Toast.makeText(quality.getApplicationContext(), "Server   Error", Toast.LENGTH_LONG);
+            // the status code (for example 500) is appended when the server replied
+            toast = Toast.makeText(quality.getApplicationContext(), withStatus("Server   Error", error), Toast.LENGTH_LONG);
         } else if (error instanceof NetworkError) {
             toast = Toast.makeText(quality.getApplicationContext(), "Network   Error", Toast.LENGTH_LONG);
         } else if (error instanceof ParseError) {
@@ -68,4 +72,17 @@
         toast.show();
 
     }
+
+    // Appends " (HTTP <code>)" to the message when the error carries the server's response.
+    // Errors raised without a response (for example an AuthFailureError thrown before the
+    // request was sent) keep the message exactly as given.
+    static String withStatus(String message, VolleyError error)
+    {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return message;
+        }
+
+        return message + " (HTTP " + response.statusCode + ")";
+    }
 }
